The display wrapper tests stop short in a few places. Filtering and normalizing rates is checked only when the wrapper is built, not when a later display change arrives. No test checks that a rate disappears once its mode is withdrawn. Rate requests are checked only with round rates, never with a normalized one or a rate offered only at another resolution. A refused request is not checked to leave the earlier preferred mode alone. The wanted outcome is tests that pin down each of these, so a regression in the listener path or the request matching shows up.

The test class drives the wrapper through Robolectric's default display. It sets supported modes with ShadowDisplayManager, idles the main looper, and then reads mCurrentMode and mAvailableModes directly. Three cases exist. The first builds the wrapper after a mixed set of modes is in place and checks the sorted, normalized rate list. The second builds it before any modes exist and checks that one later change adds a rate while keeping the current-mode object. The third checks that RequestRateChange sets the window's preferredDisplayModeId, that an unknown rate is refused, and that Destroy cuts the wrapper off from further changes.

The gap is in which paths the normalization rules are tested on. Only the construction test exercises them: the doubled resolution left out, 0 and 0.5 collapsing to 1, 2000 capped at 1000, and 59.94000244 kept as 59.94. The wrapper probably rebuilds its list from a display listener when modes change. That listener path is only ever fed a single plain 90 Hz mode, so a listener that skipped the resolution filter or the clamping would still pass. Likewise, nothing checks that a later change can shrink the list. A listener that only ever merged new rates in would pass the second test unchanged.

RequestRateChange has a similar blind spot. The only accepted request is 90, which needs no normalization, and the only refusal is 75, which no mode offers at any resolution. If the matching compared the requested rate against raw Display.Mode refresh rates instead of the normalized list, 59.94 against 59.94000244 might fail. If it ignored the resolution filter, it would accept a rate that exists only at double the size. The test also never checks what a refused request does to the window. After the false return for 75, the preferred mode could have been reset and nothing would notice.

I am adding cases and sharpening two existing tests, nothing more. No assertion already in place is loosened or dropped. The existing display ids 7, 8 and 9 are kept, and the new cases use 10, 11 and 12 in the same pattern.

The first new case covers withdrawal. I set modes 1 at 90 and 2 at 120 and build the wrapper, expecting rates 60, 90 and 120. Then I set only mode 1 at 90 again. Under the construction rules the list is then 60 and 90. The 90 entry should still carry ID 1, because the same mode provides it. If the listener only merged, the list would stay at three entries and the array comparison would catch it.

The second new case runs the construction rules through the listener. The wrapper is built with nothing but the current 60 Hz, as in the existing later-change test. Then three modes arrive: 0.5 and 2000 at the current resolution, and 120 at double width and height. Following the rules the construction test already states, the list should become 1, 60 and 1000. The 1000 entry should carry ID 2, the only source of that rate. I deliberately reuse only values whose outcome the construction test already fixes. I do not introduce a new rate whose rounding I would have to guess.

In the construction test itself I can pin two more IDs without guessing. After the sort, index 1 holds 59.94, and only mode 1 lists that rate, so its ID must be 1. Index 4 holds 1000, and only mode 5 at 2000 can produce it, so its ID must be 5. I leave the 1 entry and the 60 entry alone. The 1 entry could come from mode 4 or mode 6, and the 60 entry's ID belongs to Robolectric's default mode. Asserting either would rest on details the existing comments do not settle.

For requests, the third new case sets mode 5 at 59.94000244 and mode 6 at 120 with doubled resolution. Asking for 59.94 should return true. After the looper idles, preferredDisplayModeId should be 5, since the listed 59.94 traces back to that mode. Asking for 120 should return false, because the list built at the current resolution never contains 120. After that refusal the preferred ID should still read 5. For example, with the wrapper working as the header describes, the calls give true then 5, then false then 5. If matching used unfiltered modes, the 120 call would return true and the ID would become 6.

In the existing request test I add the same kind of check after the refused 75. The looper is idled and preferredDisplayModeId must still be 3. Today the test returns to the window only before the refusal. A refused request that cleared or rewrote the attribute would pass silently. Idling before the read matters: if a refused request posted anything to the main thread, the read would otherwise happen before it ran.

I considered adding an ids helper next to rates to compare whole ID arrays. That would force me to assert IDs for entries like 1 and 60, whose sources are ambiguous. Indexed checks on the entries whose source mode is unique keep every assertion grounded in the existing comments. I also considered testing a request after Destroy, but nothing in the class says whether Destroy should make requests fail or merely stop listening. Guessing would pin behaviour no one has decided on.

The file's header comment describes what the class covers. It says a later display change updates the list and that RequestRateChange sets the window's preferred mode. That stays true, but the comment is now incomplete. I extend it to mention that later changes follow the same filtering and normalization, that withdrawn rates drop out, that requests match normalized rates at the current resolution only, and that a refused request leaves the preferred mode alone.

Edge cases I keep in mind: mode IDs across a setModes call are whatever I pass, so reusing ID 1 for the same 90 Hz mode is deliberate. Every setModes call already idles the looper, so the list reads need no extra idle. Each test gets a fresh activity from the @Before method, so preferredDisplayModeId starts from the window default in every case. An earlier test's request cannot leak into the next one.

@@ -2,8 +2,10 @@
  * Checks the gamesdk Display wrapper against Robolectric's display. Modes are set on the default
  * display through ShadowDisplayManager, and the test reads the wrapper's mCurrentMode and
  * mAvailableModes directly. It covers how construction filters and normalizes rates, how a later
- * display change updates the list, and how RequestRateChange sets the window's preferred mode
- * until Destroy, after which display changes no longer reach the wrapper.
+ * display change updates the list under the same rules and drops rates no longer offered, and how
+ * RequestRateChange sets the window's preferred mode until Destroy, after which display changes no
+ * longer reach the wrapper. Requests match normalized rates at the current resolution only, and a
+ * refused request leaves the preferred mode as it was.
  */
 package com.samsung.android.gamesdk;
 
@@ -77,6 +79,10 @@
 		assertArrayEquals(new float[] {1f, 59.94f, 60f, 90f, 1000f}, rates(display), 0f);
 		// The 90 entry keeps ID 2, the mode at exactly 90 that is listed before 90.0001.
 		assertEquals(2, display.mAvailableModes[3].id);
+		// Only mode 1 offers 59.94 and only mode 5 can produce 1000, so their entries keep those
+		// IDs.
+		assertEquals(1, display.mAvailableModes[1].id);
+		assertEquals(5, display.mAvailableModes[4].id);
 	}
 
 	@Test
@@ -94,6 +100,32 @@
 	}
 
 	@Test
+	public void laterDisplayChangeDropsRatesNoLongerOffered() {
+		setModes(mode(1, width, height, 90f), mode(2, width, height, 120f));
+		Display display = new Display(10, activity);
+		assertArrayEquals(new float[] {60f, 90f, 120f}, rates(display), 0f);
+
+		// Mode 2 is withdrawn, so its 120 entry is expected to go while 90 keeps ID 1.
+		setModes(mode(1, width, height, 90f));
+
+		assertArrayEquals(new float[] {60f, 90f}, rates(display), 0f);
+		assertEquals(1, display.mAvailableModes[1].id);
+	}
+
+	@Test
+	public void laterDisplayChangeFiltersAndNormalizesLikeConstruction() {
+		Display display = new Display(11, activity);
+		assertArrayEquals(new float[] {60f}, rates(display), 0f);
+
+		// The same rules as at construction apply: the doubled resolution is left out, 0.5 becomes
+		// 1 and 2000 becomes 1000.
+		setModes(mode(1, width, height, 0.5f), mode(2, width, height, 2000f), mode(3, width * 2, height * 2, 120f));
+
+		assertArrayEquals(new float[] {1f, 60f, 1000f}, rates(display), 0f);
+		assertEquals(2, display.mAvailableModes[2].id);
+	}
+
+	@Test
 	public void requestRateChangeSetsThePreferredModeUntilDestroyed() {
 		setModes(mode(3, width, height, 90f));
 		Display display = new Display(9, activity);
@@ -104,10 +136,28 @@
 		assertEquals(3, activity.getWindow().getAttributes().preferredDisplayModeId);
 		// 75 Hz matches no listed rate and is refused.
 		assertFalse(display.RequestRateChange(75f, activity));
+		// The refused request leaves the earlier preferred mode in place.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, activity.getWindow().getAttributes().preferredDisplayModeId);
 
 		display.Destroy();
 		// After Destroy, adding a 120 Hz mode leaves the list at 60 and 90.
 		setModes(mode(3, width, height, 90f), mode(4, width, height, 120f));
 		assertArrayEquals(new float[] {60f, 90f}, rates(display), 0f);
 	}
+
+	@Test
+	public void requestRateChangeMatchesNormalizedRatesAtTheCurrentResolutionOnly() {
+		setModes(mode(5, width, height, 59.94000244f), mode(6, width * 2, height * 2, 120f));
+		Display display = new Display(12, activity);
+
+		// The listed 59.94 comes from mode 5, so asking for it selects that mode.
+		assertTrue(display.RequestRateChange(59.94f, activity));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, activity.getWindow().getAttributes().preferredDisplayModeId);
+		// 120 is offered only at another resolution, so it is refused and mode 5 stays preferred.
+		assertFalse(display.RequestRateChange(120f, activity));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, activity.getWindow().getAttributes().preferredDisplayModeId);
+	}
 }
